The swipe-back layout already keeps a list of views that should never start a swipe back, but nothing outside the class can put a view into that list, so the exclusion never happens. Screens with horizontally scrolling content, such as pagers or carousels, need a way to register those views and to take them off again. The exclusion should also work for views nested below the layout's direct children, and it should not keep blocking an area after the view has been hidden or removed from the layout.

Today the layout decides in `hitsExcludedView` whether a touch lands on a view that should be left alone. It walks `excludedViews`, asks each view for `getHitRect`, and tests the event's integer x and y against that rectangle. The result matters in two places: `onFling` refuses to call `onSwipeBack` when the fling's first event hits an excluded view, and `onTouchEvent` leaves such touches unconsumed. The logic is in place, but the list is private, starts empty and is never added to anywhere, so both checks are always false.

The consequence is concrete. A screen that puts a horizontally scrolling widget inside this layout has no way to stop a rightward fling across that widget from closing the screen, unless the widget happens to claim the moves in a way that trips the `cancelled` logic in `dispatchTouchEvent`. That logic only cancels when children start handling moves partway through a gesture, so a child that handles every move from the first one onwards does not cancel it, and an explicit exclusion is the reliable tool.

So the first need is a small public surface: a way to add a view, remove it, clear all of them, and ask whether a view is excluded. Adding the same view twice should not put it into the list twice, because removal takes out a single entry and a duplicate would silently keep the exclusion alive after the caller believes it is gone. The remove call returns whether the view was excluded, which is what `List.remove` already gives and is cheap to pass through.

The second need comes from the comment on the field itself: `getHitRect` gives bounds in the view's parent's coordinates, which only match this layout's event coordinates for direct children. Once callers can register views, the natural thing to register is a pager or a list that sits several levels down inside the content, and for such a view the raw hit rect is in the wrong space. The test then both misses touches that are really on the view and catches touches that are elsewhere.

An example shows it. Say a pager sits inside a vertical container that is a direct child of this layout, with the container's top at 300 and the pager's top at 0 inside it, 1080 wide and 400 high. Its hit rect is (0, 0, 1080, 400) in the container's space, while on screen it spans y from 300 to 700 in this layout's space. A down at (500, 500) is on the pager, yet the present test checks it against (0, 0, 1080, 400) and says no, so a fling starting there still closes the screen. A down at (500, 100), above the pager, is wrongly treated as excluded. With the conversion, the rectangle becomes (0, 300, 1080, 700): the first touch is excluded and the second is not.

For the conversion I keep `getHitRect` for views whose parent is this layout, because that is exactly what the code does today and it also accounts for the child's own transformation. For deeper views I build the rectangle from zero to the view's width and height and pass it through `offsetDescendantRectToMyCoords`, the framework's own walk up the parent chain that adds each level's position and subtracts its scroll. That call throws when the view is not a descendant, so before it I walk `getParent` upwards and only continue if I reach this layout. A view that has been taken out of the hierarchy, or that lives somewhere else entirely, is then simply skipped instead of crashing the touch dispatch. That walk needs `ViewParent`, which means one new import.

I considered an alternative that the code itself suggests: converting the event to each view's own coordinates instead of converting the view's bounds to ours. That would need the same parent walk in the other direction plus handling of scroll at each level, and it ends at the same comparison; the framework already offers the rectangle direction, so I use that.

Visibility is the other gap that becomes real once views can be registered. A view that is set to gone or invisible keeps the position of its last layout, so its hit rect still covers an area of the screen where the user now sees something else. Leaving it in the test would block swipe back over empty space. I skip any view for which `isShown` is false, which covers the view itself and any hidden ancestor, and also a view no longer attached to a window. The caller can keep a view registered across visibility changes without having to remove and add it each time.

I hoist the event's x and y out of the loop into locals, since every view is now tested against the same point, and keep the existing `hits` flag and early break so the function's shape stays the same. The bounds lookup moves into its own private helper that reports whether the view has usable bounds, which keeps `hitsExcludedView` short and leaves the descendant check separate.

Edge cases follow from the shape of the checks. Registering the layout itself does nothing, because its parent is not itself and the upward walk never meets it. Registering a view before it is attached is allowed; it starts taking effect once it is inside the layout and shown. A view excluded and then removed from the layout is skipped but remains in the list, holding a reference, until the caller removes it or clears the list, which the documentation of the new methods should make clear enough by offering removal and clearing. Nothing changes for callers that never register views: the list is still empty, both checks still return false, and the gesture behaviour, thresholds and listener calls stay exactly as they are.

Comments need mending alongside. The field comment currently explains a limitation that the new lookup removes, so it should instead say how each kind of view is tested and which views are skipped. The header comment says the fling is ignored when it starts on an excluded view; that stays true, but it should mention that callers register those views, since that is now the way in.

For tests I would pin down the following. A direct child registered as excluded blocks a qualifying rightward fling that starts inside it and not one that starts outside, which is the old behaviour kept. A nested view offset by its container's position blocks flings starting inside its on-screen area and not ones in the area its raw hit rect would suggest, as in the pager example. A registered view set to gone no longer blocks. Adding twice and removing once leaves the view not excluded, and a registered view detached from the layout neither blocks nor throws.

The onTouchEvent path benefits the same way without being touched: it calls the same `hitsExcludedView`, so a touch inside a nested excluded view is now left unconsumed rather than fed to the gesture detector, which matches the existing comment there.

The thresholds, the `cancelled` and `firstTouchState` bookkeeping, and the constructor stay as they are; this is only about making the exclusion list reachable and correct.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that calls OnSwipeBackListener when the user flings rightwards across it, unless the
- * fling starts on an excluded view or a child has taken over the move. dispatchTouchEvent tracks
+ * fling starts on a view that callers excluded with addExcludedView, or a child has taken over the
+ * move. dispatchTouchEvent tracks
  * per gesture whether children consumed the moves. onInterceptTouchEvent and onTouchEvent feed
  * events to a gesture detector, where only onFling acts, checking a 116dp distance and a velocity
  * of 600 px/s.
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.ipipa.android.framework.util.KeyboardUtils;
@@ -25,8 +27,10 @@
     private GestureDetectorCompat gestureDetector;
     private OnSwipeBackListener swipeListener;
     /**
-     * getHitRect gives bounds in the parent's coordinates, which match this layout's event
-     * coordinates only for direct children.
+     * Views inside which a touch never starts a swipe back. Direct children are tested with
+     * getHitRect, which gives bounds in this layout's coordinates; deeper descendants have their
+     * bounds offset into this layout's coordinates first. Views that are not shown, or are no
+     * longer inside this layout, are skipped.
      */
     private List<View> excludedViews = new ArrayList<View>();
     private int minDistance;
@@ -51,19 +55,84 @@
         minVelocity = 600;
     }
 
+    /**
+     * Excludes the given view, a descendant of this layout, from starting a swipe back. Touches
+     * inside it are left to it and flings starting in it are ignored. Adding a view that is
+     * already excluded has no further effect. The view stays registered until it is removed,
+     * even if it leaves this layout.
+     */
+    public void addExcludedView(View view) {
+        if (!excludedViews.contains(view)) {
+            excludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets the given view start swipe backs again.
+     *
+     * @return whether the view was excluded before
+     */
+    public boolean removeExcludedView(View view) {
+        return excludedViews.remove(view);
+    }
+
+    /**
+     * Lets every excluded view start swipe backs again.
+     */
+    public void clearExcludedViews() {
+        excludedViews.clear();
+    }
+
+    public boolean isExcludedView(View view) {
+        return excludedViews.contains(view);
+    }
 
     private boolean hitsExcludedView(MotionEvent event) {
         boolean hits = false;
         Rect r = new Rect();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         for (View view : excludedViews) {
-            view.getHitRect(r);
-            if (r.contains((int) event.getX(), (int) event.getY())) {
+            // Hidden views keep their last bounds, which must not block swipes.
+            if (!view.isShown() || !getExcludedViewBounds(view, r)) {
+                continue;
+            }
+            if (r.contains(x, y)) {
                 hits = true;
                 break;
             }
         }
 
         return hits;
+    }
+
+    /**
+     * Puts the view's bounds, in this layout's coordinates, into outRect.
+     *
+     * @return false if the view is not inside this layout, leaving outRect unusable
+     */
+    private boolean getExcludedViewBounds(View view, Rect outRect) {
+        if (view.getParent() == this) {
+            view.getHitRect(outRect);
+            return true;
+        }
+        if (!isDescendant(view)) {
+            return false;
+        }
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, outRect);
+        return true;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
